The directory picker lists plain files next to directories, each marked with a text prefix, yet a file can never be chosen: tapping one just closes the dialog and ends browsing with no callback. In folders full of songs, the few subdirectories are easy to miss, and a stray tap throws the user out of the picker. Callers that only want a folder should be able to have plain files left out of the listing entirely. The current behaviour, with files shown, must stay the default so existing callers and the listing test see no difference.

Today `order` builds its list with `Arrays.asList` over the result of `listFiles`, or over an empty array when that returns null, and sorts it in place: directories before plain files, then by name. `select` turns every entry into a row. Directories show their bare name and files get the "[文件]" prefix. The item click handler only acts when the tapped entry is a directory. For a file it does nothing, and since picking an item dismisses the dialog, the user simply loses the picker. So file rows are purely informational, and in a download folder they can crowd out the directories the user actually came for.

The wanted outcome is an opt-in switch on the util that drops plain files from the listing. I keep it as instance state next to `onSelectedListener`, as a `showFiles` field that defaults to true, with a `setShowFiles` setter beside `setOnSelectedListener`. This matches how the class is already configured: a caller constructs it, sets a listener and calls `select`. I am not adding a boolean parameter to `select`, because that would mean a second overload or a changed signature, and a music module already calls `select(ac, path)` in two places.

The filtering belongs in `order`, not in the name-building loop of `select`. `select` indexes `files` by the same position as `names`, and the click handler looks up `files.get(which)`. If I skipped entries only when building names, the two arrays would drift apart, and a tap would resolve to the wrong `File`. Filtering in `order` keeps one list driving both the rows and the lookups. It also makes `order`, which is public and tested on its own, report the same thing the dialog shows.

Because `Arrays.asList` gives a fixed-size list, removal is not possible on it. So I copy it into an `ArrayList` and, only when files are hidden, walk it with an `Iterator` and remove every entry whose `isFile()` is true. I test `isFile()` rather than `!isDirectory()` on purpose. The comparator already notes that some entries are neither directory nor file, and hiding "files" should not silently hide those too. The sort then runs on the mutable list exactly as before, so ordering is unchanged. The comment about the fixed-size list no longer holds and has to be rewritten. The class header also gains a sentence about the option. The two new imports, `ArrayList` and `Iterator`, go in with the others.

Take a directory holding a subdirectory `music` and a file `a.mp3`. Currently, and still by default, `order` returns [music, a.mp3], and the dialog rows are "music" and "[文件]a.mp3". After `setShowFiles(false)`, `order` returns [music] and the dialog shows a single row, "music". For a directory with only files, the default gives one prefixed row per file. With files hidden the item list is empty, and the user still has "选择当前目录" and "上一级", which is exactly what a folder picker needs.

Edge cases are few. The null case from `listFiles` still yields an empty list, because the `ArrayList` is built from the same empty array, so `order` called on a plain file path stays empty. The existing test depends on that. The flag is read each time `order` runs, which happens on every `select`, including the ones reached by tapping a directory or going up a level. The setting therefore carries through the whole browsing chain. A caller that sets it after the first `select` only affects the dialogs opened afterwards, so the setter's comment should say it is meant to be called before `select`. The music module currently sets its listener after calling `select`. That works only because the listener is read at click time, and the new flag deserves the clearer advice.

Nothing else in `select` changes. The "[文件]" prefix and the no-op tap on files are still reachable when files are shown, and the comment describing that path stays true. The positive and negative buttons are untouched.

A test should pin down three things. With a temporary folder containing one subdirectory and one file, a fresh util's `order` returns both, directory first. After `setShowFiles(false)` it returns only the directory. `order` on a plain file path stays empty under both settings.

@@ -2,7 +2,8 @@
  * Lets the user browse directories through a chain of list dialogs and report one chosen directory
  * path. select shows the entries from order, opens a fresh dialog for a tapped directory or for
  * the parent, and passes the current path to the OnSelectedListener on the positive button. File
- * entries carry a text prefix, and tapping one only closes the dialog.
+ * entries carry a text prefix, and tapping one only closes the dialog; setShowFiles(false) leaves
+ * plain files out of the listing so only directories are offered.
  */
 package com.sylalio.plugin.yun.util;
 
@@ -11,13 +12,17 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExplorerUtil {
     private OnSelectedListener onSelectedListener;
+    // Plain files are listed by default; when false, order drops them before select builds rows.
+    private boolean showFiles=true;
 
     public void select(final Activity activity, String path){
         final File file=new File(path);
@@ -67,8 +72,17 @@
         File file=new File(path);
         File[] list=file.listFiles();
         // listFiles returns null for a path that is not a readable directory, which becomes an
-        // empty list; the fixed-size list from Arrays.asList still allows an in-place sort.
-        List<File> files= Arrays.asList(list!=null?list:new File[0]);
+        // empty list; the entries are copied into a mutable list so files can be dropped.
+        List<File> files=new ArrayList<File>(Arrays.asList(list!=null?list:new File[0]));
+        if(!showFiles){
+            // Only plain files are dropped; directories and entries that are neither stay listed.
+            Iterator<File> it=files.iterator();
+            while(it.hasNext()){
+                if(it.next().isFile()){
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
@@ -93,6 +107,14 @@
         onSelectedListener=listener;
     }
 
+    /**
+     * Chooses whether plain files appear in the listing. They are shown by default. Call this
+     * before select; the setting applies to every dialog opened from then on, and to order.
+     */
+    public void setShowFiles(boolean show){
+        showFiles=show;
+    }
+
     public interface OnSelectedListener{
         void onSelect(String path);
     }
